Grid cells in the share and more-options dialogs can lose their icon. The icon only has a picture for the plain and the pressed state, and both require the cell to be neither focused nor selected. So with a D-pad, keyboard or trackball, the focused or selected cell shows a blank space instead of its icon. The adapter also crashes when fewer pressed icons are supplied than cells are shown. Every shown cell should always display an icon: the pressed icon while pressed, the normal icon otherwise. A missing pressed icon should fall back to the normal one.

Today getView builds a StateListDrawable with two entries. The first is the normal icon, registered under the state set of not focused, not selected and not pressed. The second is the pressed icon, registered under not focused, not selected and pressed. A StateListDrawable walks its entries in order and uses the first whose state spec matches the view's current drawable state. If nothing matches, it draws nothing. The Chinese comment above the two calls claims they cover pressed, selected and focused. In fact both entries exclude focused and selected, so those states are covered by neither.

The consequence is concrete. When a grid cell gets focus, for example by D-pad navigation, its drawable state holds state_focused. Both specs contain the negated focused attribute, so both fail and the ImageView goes blank. The same happens when the grid marks a cell as selected. The worst case is a user pressing the centre key on a focused cell: the state holds focused and pressed, and the pressed icon still does not appear because the second spec also demands not focused. In touch mode cells are rarely focused, which probably explains why this goes unnoticed. That is not a reason to keep it.

The fix is to order the entries by specificity, as StateListDrawable expects. The pressed icon goes first under a spec that only asks for state_pressed. The normal icon comes last under an empty spec, which matches any state and serves as the fallback. Focus and selection then no longer decide anything, and only the pressed flag chooses between the two pictures. That is what the existing comment above the drawable says the code intends: "only the pressed flag chooses between the two icons". The new lines make that sentence true in every state, not just the unfocused, unselected one.

I consider keeping the current structure and adding entries for focused and selected. That would multiply the specs, and it would still leave some combination uncovered unless a catch-all is added at the end anyway. A catch-all is needed in any design, so the simplest correct form is one pressed entry and one catch-all. Adding separate focused or selected artwork is not wanted. The callers only pass normal and pressed arrays.

The second weakness sits in the same lines. getCount returns the shorter of labels and normalIcons, and it never looks at pressedIcons. The field comment states the precondition that pressedIcons must be at least as long as the shown count, but nothing enforces it. With labels and normalIcons of length 4 and pressedIcons of length 3, getCount gives 4. Binding position 3 then evaluates pressedIcons[3] and throws ArrayIndexOutOfBoundsException. A null pressedIcons throws NullPointerException on the first bind, even though getCount already treats null labels or normalIcons as zero cells. A missing pressed picture should not stop the normal one from showing.

I choose a fallback over shrinking getCount to the shortest of all three arrays. A missing pressed state is cosmetic, while a missing cell hides a whole action from the user. So when pressedIcons is null or too short for a position, the drawable simply gets no pressed entry. The cell then shows its normal icon in every state, pressed included. getCount stays as it is, and I extend its comment to say that pressedIcons does not limit the count. The field comment on normalIcons changes from a hard requirement to a description of the fallback.

To keep getView readable, I move the drawable construction into a private method that takes the position. A small check decides whether a pressed icon exists for that position. Both are private, so nothing outside the class can come to rely on them. The public constructor, getCount, getItem and getItemId keep their signatures and results. Both dialogs construct the adapter with normal icons, pressed icons and labels, and they probably pass arrays of equal length. For them nothing changes in touch mode. They only gain a visible icon on focused or selected cells. The drawables are still loaded through context.getResources().getDrawable as before, so no new API or import is involved.

Two worked examples compare the behaviour. Suppose a cell is focused but not pressed, with the state set focused, enabled and window focused. Under the present lines both specs fail on the negated focused attribute and the icon is empty. Under the new lines the pressed spec fails, the empty spec matches, and normalIcons[position] shows. Now take a plain touch press on an unfocused cell. The old second entry and the new first entry both match, so the pressed icon shows in both versions and touch users see no change. With pressedIcons of length 3 and four cells, position 3 currently crashes. With the change it renders normalIcons[3] and labels[3] and stays on the normal icon when pressed.

Comments need care too. The class header says the drawable switches between a normal and a pressed icon. I add that the normal icon is used in every non-pressed state and stands in when a pressed icon is missing. The misleading Chinese comment goes away together with the old state arrays it described. The new method gets a short comment explaining why the pressed entry must come first.

A test should pin down three things. First, a bound cell's drawable resolves to the normal icon for the state sets of focused alone, selected alone and empty. Second, it resolves to the pressed icon for pressed alone and for pressed with focused. Third, an adapter built with a null or short pressedIcons array binds every position up to getCount without throwing, and those cells resolve to the normal icon even when pressed. A check that getCount still returns the minimum of labels and normalIcons, for example 4 for five labels and four icons, guards against accidentally tying the count to pressedIcons.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with icon-and-label cells from parallel arrays; the label and the icons at the same
  * index form one cell. Each bind builds a fresh StateListDrawable that switches between a normal
- * and a pressed icon.
+ * and a pressed icon. The normal icon is used in every state that is not pressed, including
+ * focused and selected, and it also stands in when no pressed icon exists for a cell.
  */
 package com.alnedex.xiaozhi.detail.adapter;
 
@@ -21,11 +22,14 @@
     private LayoutInflater inflater;
     
     /**
-     * Indexed by position together with pressedIcons and labels, so pressedIcons must be at least
-     * as long as the shown count.
+     * Indexed by position together with pressedIcons and labels. pressedIcons may be null or
+     * shorter than the shown count; cells without a pressed icon keep the normal icon when pressed.
      */
     private int[] normalIcons;
     
+    /**
+     * Optional pressed icons, indexed by position.
+     */
     private int[] pressedIcons;
     
     private String[] labels;
@@ -50,7 +54,8 @@
         if(labels == null || normalIcons == null)
             return 0;
         // Uses the shorter of labels and normalIcons; for example, 5 labels and 4 icons give 4
-        // cells.
+        // cells. pressedIcons does not limit the count, missing entries fall back to the normal
+        // icon.
         return labels.length > normalIcons.length ? normalIcons.length : labels.length;
     }
 
@@ -78,20 +83,32 @@
             holder = (IconGridViewHolder) view.getTag();
         }
 
-        // Both states require neither focus nor selection, so only the pressed flag chooses
-        // between the two icons.
-        StateListDrawable drawable = new StateListDrawable();
-
-        //分别对应按下、选中、获取焦点时的状态
-        drawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected,
-                -android.R.attr.state_pressed}, context.getResources().getDrawable(normalIcons[position]));
-
-        drawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected,
-                android.R.attr.state_pressed}, context.getResources().getDrawable(pressedIcons[position]));
-
-        holder.icon.setImageDrawable(drawable);
+        // Focus and selection do not matter, so only the pressed flag chooses between the two
+        // icons.
+        holder.icon.setImageDrawable(buildIconDrawable(position));
         holder.label.setText(labels[position]);
         return view;
     }
 
+    /**
+     * Builds the icon of one cell. A StateListDrawable uses the first entry whose states match, so
+     * the pressed icon comes first and the normal icon follows with an empty state set that matches
+     * every other state, such as focused or selected.
+     */
+    private StateListDrawable buildIconDrawable(int position) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        if (hasPressedIcon(position)) {
+            drawable.addState(new int[]{android.R.attr.state_pressed},
+                    context.getResources().getDrawable(pressedIcons[position]));
+        }
+
+        drawable.addState(new int[]{}, context.getResources().getDrawable(normalIcons[position]));
+        return drawable;
+    }
+
+    private boolean hasPressedIcon(int position) {
+        return pressedIcons != null && position < pressedIcons.length;
+    }
+
 }
